Callers can change the loading view's background with the chainable colour setters, but every hide puts back the colour from the resources, so the choice does not stick. A screen that wants, say, a white waiting view everywhere has to set it again after each hide. Callers need a way, setDefaultBgColor, to set a background colour that hide keeps from then on.

Today the constructor reads R.color.zylib_waiting_view_bg_color into initialBgColor and applies it. The override of hide calls super.hide() and then setBackgroundColor(this.initialBgColor). Nothing else writes initialBgColor, and its own comment says it is set once. So setBgColor and setBgColorWhite only change the current background, and the next hide throws that change away. The header comment states this outright. The view is shared widely: activities find it by SimpleLoadingView.ID, and adapters call show and hide on it over and over. A caller who wants another colour for the whole life of the view has to repeat the setter after every hide, and that is easy to forget.

The fix is to let a caller replace the colour that hide restores. I want a new chainable method that writes initialBgColor and applies the colour right away. I am not changing setBgColor so that it also updates initialBgColor, because the documented contract says a colour set through those setters is temporary. Some caller may rely on a temporary colour going away on hide, for example a white background while a list loads. A boolean flag on setBgColor would also work, but it adds a second signature that does nearly the same thing. A separately named method makes each call site say whether the colour is temporary or lasting. It returns this like the other setters, so it fits the same chained style.

Example: with the current lines, setBgColor(Color.WHITE) followed by hide() leaves the background at the resource colour, and so does setBgColorWhite() followed by hide(). With the new method, setDefaultBgColor(Color.WHITE) followed by hide() leaves the background at Color.WHITE. A later setBgColor(Color.BLACK) followed by hide() also returns to Color.WHITE rather than the resource colour, because hide now restores whatever default was last set. Nothing changes for callers that never use the new method: initialBgColor still starts as the resource colour and hide behaves as before.

Two comments become false and need fixing. The comment on initialBgColor says it is set once in the constructor. The header says that colours from the chainable setters last only until the next hide, which would no longer hold for a chainable setter that changes the default. I will reword both so the header names setBgColor and setBgColorWhite as the temporary ones and mentions the new setter. I will put the method right after hide, next to the field it writes. The field is a plain int written on the UI thread like every other view property, so it needs no synchronisation.

A test should check three things. After setDefaultBgColor(c) and hide(), the background is c. After setDefaultBgColor(c), setBgColor(d) and hide(), the background is again c. A view that never calls the new method still returns to the resource colour on hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a small indeterminate spinner on a tinted background and has no error state: genErrorView
  * returns null and error messages are ignored. The constructor gives the view a fixed id and
- * records its starting background colour. hide restores that colour, so a colour set through the
- * chainable setters lasts only until the next hide.
+ * records its starting background colour. hide restores that colour, so a colour set through
+ * setBgColor or setBgColorWhite lasts only until the next hide; setDefaultBgColor replaces the
+ * colour that hide restores, so it lasts across hides.
  */
 package cn.ixvaren.android.view.loadingview.impl;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The colour restored by hide; it is set once, from a resource, in the constructor.
+     * The colour restored by hide; it starts as the resource colour read in the constructor and
+     * can be replaced through setDefaultBgColor.
      */
     private int initialBgColor;
 
@@ -59,6 +61,19 @@
         super.hide();
 
         this.setBackgroundColor(this.initialBgColor);
+    }
+
+    /**
+     * 设置默认背景色，hide 之后仍然保留
+     * Unlike setBgColor, the colour also becomes the one that hide restores.
+     *
+     * @param color
+     * @return
+     */
+    public SimpleLoadingView setDefaultBgColor(int color) {
+        this.initialBgColor = color;
+        setBackgroundColor(color);
+        return this;
     }
 
     @Override
